The edit-mode media grid only treats its item limit as reached when the list size exactly equals the limit, and it never enforces the limit itself. A list that goes past the limit shows the add cell again. A screen that never sets a limit has a limit of 0, and that screen loses its add cell once the last item is deleted. Callers must also count items themselves to know how many more they may pick. The grid should treat 0 as "no limit" and refuse items beyond a real limit. The limit should be changeable on its own, and callers should be able to ask how much room is left.

Today getCount decides whether the add cell shows by comparing pics.size() with maxCount for exact equality. When they are equal, it returns maxCount cells. Otherwise it returns pics.size() + 1, and getView renders position pics.size() as the add cell. Nothing else in the adapter looks at maxCount. addPic appends without checking anything, and setPics is the only way to set the limit.

That equality test fails in two ways. The first concerns the default. maxCount stays 0 until setPics is called, and one screen that uses this adapter only calls setClickListener, removePic and addPic, never setPics. On that screen, adding one item gives pics size 1, and getCount returns 2. Removing that item leaves an empty list of size 0, which equals maxCount 0, so getCount returns 0 and the grid shows nothing. The add cell is gone and the user cannot attach anything again. I want 0 (and anything below it) to mean "no limit", so an empty list always offers the add cell.

The second failure is overflow. With maxCount 9 and a list of 10, for example one passed through setPics or grown by repeated addPic calls, the current code returns 11 cells. That is ten media cells plus an add cell, which invites an eleventh item. The limit should be a ceiling, so "size at or above the limit" hides the add cell, and the grid shows only the 10 media cells.

I put that rule in one place: a public isFull that is true only when maxCount > 0, the list is non-null and pics.size() >= maxCount. getCount calls it in its editable branch and returns pics.size() when it is true, and pics.size() + 1 otherwise. When the size equals the limit, this returns the same number as before, because pics.size() is maxCount then, so the common case is unchanged. The null-list branch still returns 1, and the read-only branch stays as it is. getView needs no change. Positions run from 0 to getCount() - 1, so when the grid is full it never reaches pics.size(), and the add-cell test position == pics.size() stays correct.

Enforcement belongs in the adapter too. Otherwise every caller has to repeat the size check before adding, and one screen already does this by comparing getPics().size() with its own maxSelectNum. addPic now refuses the item when isFull is true. It then does not touch the list or refresh the grid, and it returns false. It returns true after a successful append and refresh. Changing the return type from void to boolean keeps the existing call sites compiling, since they call it as a statement. For the screen with no limit the result is always true and the behaviour is exactly as before. For the screen with a limit of maxSelectNum, the pre-check probably already keeps it under the limit, so it sees no difference. If a picker ever returns more items than fit, the surplus is now dropped instead of overflowing the grid.

Pickers usually return several items at once, so I add addPics, which takes a list. It appends items in order until isFull turns true, refreshes the grid once if it added anything, and returns how many it added. I iterate over a copy of the argument. If a caller passes the adapter's own live list, the copy avoids a ConcurrentModificationException. A null or empty argument returns 0 without a refresh. Like addPic, it creates the backing list lazily when none is set, so it works before setPics as well.

Callers that open a picker need to know how many more items to allow, so I add getRemainingCount. With a limit it returns maxCount minus the current size, clamped at 0 so an overflowing list does not give a negative number. Without a limit it returns Integer.MAX_VALUE. I chose that over a sentinel like -1 because a caller can pass it straight to a "max selectable" option or compare it with a count, without a special case.

A screen may want a limit without handing over a list, like the one that never calls setPics. So I add setMaxCount, which changes only the limit. Unlike setPics it calls notifyDataSetChanged, because a new limit can show or hide the add cell at once. If the new limit is lower than the current size, the extra items stay in the list. They are the user's attachments, and silently deleting them would be worse. The add cell simply stays hidden until the list shrinks below the limit. I leave setPics alone, since its comment says it triggers no refresh and callers may depend on that.

I considered clamping inside setPics by truncating an oversized list. But setPics keeps the caller's list by reference, and read-only screens pass server data with a limit of 9. Truncating would change their data and what they display, so I don't do it. The read-only count still depends only on the list size, so those screens are unaffected. isFull and the add methods ignore the editable flag. Read-only screens never add, and a limit should mean the same thing in both modes.

Several comments become false and must be updated. The class header says the add cell is dropped once the size "equals" maxCount and that addPic simply changes the list. It now has to mention the at-or-above rule, the meaning of 0, and that the add methods refuse items past the limit. The maxCount field comment must say that setMaxCount can also set it and that 0 or less means no limit. The example in getCount, which ends with "Only exact equality with maxCount hides the add cell", has to describe the ceiling instead. The addPic javadoc has to describe the refusal and the return value.

Edge cases. A negative limit behaves like 0. removePic is unchanged, and after it runs isFull may turn false, so the refresh brings the add cell back. An addPic that is refused does not call notifyDataSetChanged, which saves a rebind with nothing to show. addPics into a list that is already full returns 0 and does not refresh. Calling getRemainingCount before any list exists counts the size as 0.

Tests should cover these cases. With the limit left at 0, addPic then removePic(0) should give a getCount of 1. With a limit of 9 and 9 items, getCount should be 9 and addPic should return false, leaving the size at 9. With a limit of 9 and 10 items from setPics, getCount should be 10 and getRemainingCount 0. With a limit of 3 and one item, addPics of four items should return 2, giving a size of 3 and a count of 3. setMaxCount(2) on a list of 3 should keep all 3 items and hide the add cell, and getRemainingCount should then be 0. With a limit of 0, getRemainingCount should be Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Backs a grid of attached photos and videos held as GDDetailChanPinPics, with a trailing add cell
  * while editing. getCount and getView agree on the layout. In editable mode, positions 0 to size-1
  * are media cells and position size is the add cell, except that the add cell is dropped once the
- * list size equals maxCount. In read-only mode only media cells show. Each media cell tags its
- * delete icon with its position, so the shared click listener can pass that position to removePic.
- * addPic and removePic change the list and refresh the grid.
+ * list holds maxCount items or more. A maxCount of 0 or less means no limit. In read-only mode only
+ * media cells show. Each media cell tags its delete icon with its position, so the shared click
+ * listener can pass that position to removePic. addPic, addPics and removePic change the list and
+ * refresh the grid; the add methods refuse items once the limit is reached.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
 
@@ -33,7 +34,8 @@
      */
     private boolean editable = true;
     /**
-     * Limit on items in editable mode. It stays 0 until setPics is called.
+     * Limit on items in editable mode. It stays 0 until setPics or setMaxCount is called, and a
+     * value of 0 or less means the list has no limit.
      */
     private int maxCount;
     private List<GDDetailChanPinPics> pics;
@@ -53,14 +55,15 @@
 
     @Override
     public int getCount() {
-        // Example with maxCount 9: 3 pictures give 4 cells (3 plus the add cell), and 9 pictures
-        // give 9 cells with no add cell. Only exact equality with maxCount hides the add cell.
+        // Example with maxCount 9: 3 pictures give 4 cells (3 plus the add cell), and 9 or more
+        // pictures give one cell per picture with no add cell. With maxCount 0 or less the add
+        // cell always shows, so an emptied list still offers it.
         if (editable) {
             if (pics == null) {
                 return 1;
             } else {
-                if (pics.size() == maxCount) {
-                    return maxCount;
+                if (isFull()) {
+                    return pics.size();
                 } else {
                     return pics.size() + 1;
                 }
@@ -189,6 +192,16 @@
         this.editable = editable;
     }
 
+    /**
+     * Changes the limit without replacing the list and refreshes the grid. A value of 0 or less
+     * removes the limit. Items already beyond a lower limit are kept, but the add cell stays hidden
+     * until the list shrinks below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setPics(List<GDDetailChanPinPics> pics,int maxCount) {
         // A null list is replaced by an empty one, so editable mode shows just the add cell. A
         // non-null list is kept by reference, so addPic and removePic also change the caller's
@@ -203,14 +216,19 @@
 
     /**
      * Appends the new item at the end, which places it just before the add cell, then refreshes
-     * the grid.
-     */
-    public void addPic(GDDetailChanPinPics pic) {
+     * the grid and returns true. When the list already holds maxCount items the item is refused,
+     * the grid is left alone and false is returned.
+     */
+    public boolean addPic(GDDetailChanPinPics pic) {
         if (null == pics){
             pics = new ArrayList<>();
         }
+        if (isFull()){
+            return false;
+        }
         pics.add(pic);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -222,6 +240,51 @@
         }else {
             return pics;
         }
+    }
+
+    /**
+     * Appends as many of the given items as still fit under maxCount, in order, and refreshes the
+     * grid once if any were added. Items past the limit are dropped. Returns how many were added.
+     */
+    public int addPics(List<GDDetailChanPinPics> newPics) {
+        if (null == newPics || newPics.isEmpty()){
+            return 0;
+        }
+        if (null == pics){
+            pics = new ArrayList<>();
+        }
+        int added = 0;
+        // Iterate over a copy, so passing the adapter's own list cannot break the loop.
+        for (GDDetailChanPinPics pic : new ArrayList<>(newPics)) {
+            if (isFull()){
+                break;
+            }
+            pics.add(pic);
+            added++;
+        }
+        if (added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * True when a limit is set and the list holds that many items or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && pics != null && pics.size() >= maxCount;
+    }
+
+    /**
+     * How many more items the limit allows, never below 0. Without a limit it returns
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        int size = pics == null ? 0 : pics.size();
+        return Math.max(0, maxCount - size);
     }
 
     public void removePic(int position) {
